Saving experiment configs always wipes the table first, so storing one refreshed config loses every other stored one. Callers should be able to choose a save that updates only the configs they pass and leaves the remaining rows alone. Existing saves must keep replacing everything.

Today saveExptConfig deletes every row and then inserts one row per config, so the table always mirrors the map it gets. That suits a caller holding the full set, and ConfigManagerBase passes a copy of its whole map. It does not suit a caller with only one or two fresh configs: it would have to read everything, merge in memory and save again, and the lock is released between those two calls.

I add an optional flag to the save, off by default, so the one-argument call still compiles and still does delete-then-insert. Because the default changes the JVM signature, I also annotate the method so that any Java caller keeps its one-argument form. A separate merge method would repeat the ContentValues code for the sake of two differing statements, so a flag is the smaller step.

Skipping the delete is not enough on its own. The existing comment says insert reports a primary key conflict by returning -1 and does not store the row, so an updated config would be silently dropped in favour of the stale one. The merging save therefore has to use replace, which overwrites the row with the same key. Take a table holding keys a and b, and a map holding only a new b. The present lines leave just the new b. With the flag set, a stays untouched and b takes the new value; without it, the result is the same as now.

Two edge cases differ between the modes. An empty map empties the table in a full save but changes nothing in a merge. If two configs in one map share a key, the first is kept in a full save, while the last one wins in a merge, so the comment on duplicates has to say so. Tests should pin down the a and b example in both modes, the empty map in both, and the duplicate key.

@@ -1,6 +1,7 @@
 /*
  * Persists a map of ExptConfig in the SQLiteABTestDB table and rebuilds it on demand.
- * saveExptConfig replaces the table's contents with the given map. getAllExptConfig reads every
+ * saveExptConfig replaces the table's contents with the given map, or on request merges the map
+ * into the table and keeps the other rows. getAllExptConfig reads every
  * row back into a ConcurrentHashMap, parsing the group value column into a JSONObject. Both
  * methods lock on this dao, so through one dao a read never overlaps a save. Each method closes
  * the database when it finishes.
@@ -54,15 +55,20 @@
         }
     }
 
-    fun saveExptConfig(exptMap: MutableMap<String, ExptConfig>) {
+    // With keepOtherRows set, stored rows whose key is not among the configs stay as they are.
+    @JvmOverloads
+    fun saveExptConfig(exptMap: MutableMap<String, ExptConfig>, keepOtherRows: Boolean = false) {
         synchronized(this) {
             val db = DBhelper!!.writableDatabase
-            // Deleting every row first makes the table mirror exptMap exactly. An empty map
-            // therefore leaves the table empty.
-            db.delete(DBhelper!!.tableName, null, null)
+            if (!keepOtherRows) {
+                // Deleting every row first makes the table mirror exptMap exactly. An empty map
+                // therefore leaves the table empty.
+                db.delete(DBhelper!!.tableName, null, null)
+            }
             // Each row takes its key from the ExptConfig itself, not from the map key. If two
             // configs share a key, the second insert hits the primary key and is not stored,
-            // because insert reports the conflict by returning -1 rather than throwing.
+            // because insert reports the conflict by returning -1 rather than throwing. With
+            // keepOtherRows, replace overwrites the row instead, so the last config wins.
             for ((_, value) in exptMap) {
                 val values = ContentValues()
                 values.put(SQLiteABTestDB.COLUMN_EXPT_KEY, value.key)
@@ -70,7 +76,11 @@
                 // The group value is stored as its JSON text, which getAllExptConfig parses back
                 // with JSONObject.
                 values.put(SQLiteABTestDB.COLUMN_GROUPVALUE_VALUE, value.groudValue.toString())
-                db.insert(DBhelper!!.tableName, null, values)
+                if (keepOtherRows) {
+                    db.replace(DBhelper!!.tableName, null, values)
+                } else {
+                    db.insert(DBhelper!!.tableName, null, values)
+                }
             }
             db.close()
         }
